The rotation tests check only how many rotated files exist, not which records survive. If the handler dropped the newest file instead of the oldest, or rotated again too soon, these tests would still pass. They should pin down where each record ends up after rotation.

The size test counts two files in "old" and checks that each is between 1024 and under 1200 bytes. It also checks that fh.log holds "record 59 " and that no fh.log.0 remains. Those checks do not show which rotated file was discarded once the count of 2 was exceeded. The comment says sixty records fill more than two rotated files, so at least one file must have been deleted. That file should be the oldest. A handler that deleted the wrong file, or lost a file's content while moving it, could still leave two files of the right size.

I gather the text of both rotated files while the existing loop visits them, and add fh.log to it. Then I find the first record number that appears anywhere. It must be greater than 0, since record 0 should be gone. Every record from there up to 59 must also be present. The trailing space in "record " + i + " " keeps "record 1 " from matching inside "record 10 ". As an example, if the oldest rotated file held records 0 to 17, the kept text starts at record 18. First becomes 18, and records 18 through 59 must all appear. Under the current checks, a run that kept records 0 to 35 plus the current file would pass. Under the new ones it fails, because record 0 is still there.

The time test publishes "third" after the 250 ms sleep, and that causes the rotation. Nothing checks that the handler then stays on the new file for its 200 ms period instead of rotating on every record. I publish a "fourth" record right after "third", well inside the new period. It must end up in t.log next to "third" and must not appear in the rotated file. The existing check that exactly one "t.log." file exists then also confirms that "fourth" did not trigger a second rotation.

No existing assertion is removed or relaxed. The comment about closing now says it flushes both the third and fourth records into t.log. The added loops use only Files.readString and StringBuilder, so no import is needed.

@@ -63,11 +63,24 @@
         }
         String[] rotated = logs.resolve("old").toFile().list();
         assertEquals(2, rotated.length);
+        StringBuilder kept = new StringBuilder();
         for (String name : rotated) {
             long size = Files.size(logs.resolve("old").resolve(name));
             assertTrue(size >= 1024 && size < 1200, name + " " + size);
+            kept.append(Files.readString(logs.resolve("old").resolve(name)));
         }
         assertTrue(Files.readString(logs.resolve("fh.log")).contains("record 59 "));
+        // Files beyond the count are dropped oldest first, so what is left on disk is an unbroken
+        // run of the newest records that no longer starts at record 0.
+        String all = kept.append(Files.readString(logs.resolve("fh.log"))).toString();
+        int first = 0;
+        while (first < 60 && !all.contains("record " + first + " ")) {
+            first++;
+        }
+        assertTrue(first > 0, "record 0 was kept");
+        for (int i = first; i < 60; i++) {
+            assertTrue(all.contains("record " + i + " "), "record " + i + " is missing");
+        }
         // No numbered file may stay next to fh.log; rotated files belong only in the rotation
         // directory.
         assertEquals(false, Files.exists(logs.resolve("fh.log.0")));
@@ -86,12 +99,17 @@
         // This record comes after the period, so the file is rotated. The buffered first and
         // second records end up in the rotated file, and this one starts the new file.
         handler.publish(new LogRecord(Level.INFO, "third"));
-        // Closing flushes the third record into t.log.
+        // This record falls inside the new period, so it joins the new file without another
+        // rotation.
+        handler.publish(new LogRecord(Level.INFO, "fourth"));
+        // Closing flushes the third and fourth records into t.log.
         handler.close();
         String[] rotated = logs.toFile().list((dir, name) -> name.startsWith("t.log."));
         assertEquals(1, rotated.length);
         String old = Files.readString(logs.resolve(rotated[0]));
         assertTrue(old.contains("first") && old.contains("second") && !old.contains("third"), old);
-        assertTrue(Files.readString(file.toPath()).contains("third"));
+        assertTrue(!old.contains("fourth"), old);
+        String current = Files.readString(file.toPath());
+        assertTrue(current.contains("third") && current.contains("fourth"), current);
     }
 }
